When a sync is started from the home screen's sync button, the status line stays empty and the spinner stays still until the view next refreshes. Once a sync finishes, the spinner keeps going. Status text and icon should follow the sync as it starts and ends.

Today the status poller decides whether to keep polling from mIsSyncState, and only _onUpdate writes that field. Starting a sync from the button or a selection handler calls startEvernoteSyncStart or startGoogleDriveSyncStart. Those call setSyncIconChange before the request, so the icon still shows the idle state. They then send a single message to mSyncStateHan. At that point mIsSyncState still holds the idle snapshot, null, so the handler clears the text once and stops. The reverse also holds: the poller never rereads the state, so a sync that ends on its own keeps the spinner and the last status text until the next _onUpdate.

The poller should own the state. On each tick it refreshes mIsSyncState from isSyncRun, the same call _onUpdate already uses. That makes the existing "continue while non-null" rule mean "continue while the service says a sync is running". I also compare the old value with the new one and call setSyncIconChange whenever running turns into idle or back, so the spinner starts and stops at the moment the poller notices. I prefer this to setting mIsSyncState in the two start methods. That would start polling, but nothing but the next _onUpdate would set the field back to null to end it.

Once the handler keeps itself alive, repeated _onUpdate calls or repeated starts could stack several self-rescheduling chains. Before rescheduling, each tick removes any other pending message 0, so only one chain survives. isSyncRun already fills mGlobal and mService, so the lookups further down still work. The field's doc comment, the comment in startEvernoteSyncStart and the poller's own doc describe the snapshot-only behaviour, and I update them. A test should show that the poller keeps one pending tick while the service reports running, and that it clears the text and redraws the icon on the first tick that reports idle.

Example: idle view, user taps sync, Evernote is the saved choice. Today, mIsSyncState is null, so the single message sets "" and nothing more happens. With the change, the tick reads "10000", redraws the icon with the spinner visible, shows the 10300 text, and repeats every 2500 ms. When the service later answers "0", the next tick sets mIsSyncState to null, redraws the idle icon and clears the text.

@@ -70,8 +70,9 @@
 	SharedPreferences mPF;
 	private EvernoteSession mEvernoteSession;
 	/**
-	 * Snapshot taken only in _onUpdate. mSyncStateHan keeps rescheduling itself while this is
-	 * non-null and clears the status text once it is null.
+	 * Running state as last read by _onUpdate or mSyncStateHan. The poller refreshes it on each
+	 * tick, keeps rescheduling itself while it is non-null and clears the status text once it is
+	 * null.
 	 */
 	private String mIsSyncState;
 	/**
@@ -715,8 +716,8 @@
 			// only the service start is requested.
 			mGlobal.startSyncService();
 		}
-		// The poller keeps polling only if mIsSyncState was non-null at the last _onUpdate.
-		// Otherwise it just clears the status text once.
+		// The poller reads the running state itself, so it keeps polling while the service
+		// reports a sync as running and clears the status text once it does not.
 		mSyncStateHan.sendEmptyMessage(0);
 	}
 	/**
@@ -774,11 +775,16 @@
 	
 	/**
 	 * Polls the service's status text with request 10300, shows it, and reschedules itself every
-	 * 2500 ms. Polling ends at the first message handled while mIsSyncState is null.
+	 * 2500 ms. Each tick rereads the running state into mIsSyncState and redraws the sync icon
+	 * when that state changes, so polling ends by itself once the service reports idle.
 	 */
 	private Handler mSyncStateHan = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean wasRunning = mIsSyncState!=null;
+			mIsSyncState = isSyncRun();
+			// Starts or stops the spinner when a sync begins or ends between ticks.
+			if(wasRunning != (mIsSyncState!=null)) setSyncIconChange();
 			if(mIsSyncState!=null) {
 				String sss = "";
 				if(mGlobal == null) {
@@ -799,6 +805,8 @@
 				}
 				// An empty string is shown when the service is missing or the call fails.
 				setSyncText(sss);
+				// Drops any other pending tick, so repeated starts and updates keep one polling chain.
+				removeMessages(0);
 				sendEmptyMessageDelayed(0, 2500);
 			} else setSyncText("");
 		}
